When several apps are installed or updated at once and exactly one succeeds, the report never offers a launch button for it. A single-app report offers one when the app allows launching. The multi-app report should do the same for its one successful app.

In the multi-id branch of buildReportContent, canLaunch stays false whatever the outcome, so the launch button never appears when several ids were reported. Only the single-id path reads allow_launch, and it does so through the cursor field, which onCreate keeps only for a single id. There is a real case in the multi path where launching is unambiguous: exactly one entry succeeded. The report already names that one app in the main text ("ID U02.2_a") by reading a single successful id, so offering to launch it fits the screen.

I could make onCreate keep a cursor open for the multi case too, but then the pause/resume requery logic would apply to a cursor chosen for a different reason, and the later name-filling code picks cursor over a freshly opened one, which could then fill the wrong app's name into the failure text. I would rather open a short-lived cursor for the single successful id with getInstallCursor and read allow_launch with ActivityNavigator.readIntColumn, which the multi loop already uses this way. Then I close it immediately. Only install and update qualify, as in the single-id switch. Uninstall is excluded, and so is any unknown operation type, which matters because in the multi path raw status 0 counts as success for every operation.

LaunchClickListener then has to cope with the cursor field being null, not just closed. It already reopens the cursor for getIdsByStatus(INSTALL_STATUS_OK)[0], which is exactly the one success here, so widening its condition to null-or-closed is enough. Once it assigns the field, onDestroy closes it, and onPause/onResume deactivate and requery it if the package has no launch intent and the screen stays open. The comment on the cursor field and the listener's javadoc need to say this. Origin 2 and self-updates still ignore content.launch.

Example: three install ids, one succeeds with allow_launch 1, two fail. Today the main key is "ID U02.2_a", the extra key is "ID U03_a", launch is false, and only the close button shows. With the change the keys are the same, but launch is true, so "ID irs_launch" appears and launches that app's package. With two successes, or when allow_launch is 0, nothing changes. A test should pin down both cases and an uninstall batch with one success.

@@ -62,8 +62,8 @@
     private int operationType;
 
     /**
-     * Set only when exactly one id was given and null otherwise; shared with the lifecycle methods
-     * and LaunchClickListener.
+     * Set by onCreate only when exactly one id was given and null otherwise; LaunchClickListener
+     * may later open it for the first successful id. Shared with the lifecycle methods.
      */
     Cursor cursor;
 
@@ -235,6 +235,15 @@
             int failures = countByStatus(INSTALL_STATUS_ERROR);
 
             description = ((installs2 > 1) ? "ID U02.2_b" : ((installs2 == 1) ? "ID U02.2_a" : null));
+
+            // A single success among several installs or updates may be launched, as for one id.
+            if(installs2 == 1 && (operationType == OPERATION_INSTALL || operationType == OPERATION_UPDATE)) {
+                Cursor mc = installRecords.getInstallCursor(getIdsByStatus(INSTALL_STATUS_OK)[0]);
+                if(mc != null) {
+                    canLaunch = (ActivityNavigator.readIntColumn(mc, "allow_launch") == 1);
+                    mc.close();
+                }
+            }
 
             if(failures > 1) {
                 string = "ID U03_a";
@@ -540,7 +549,7 @@
     }
 
     /**
-     * Reopens the cursor for the first successful id if it was closed, then launches that
+     * Opens the cursor for the first successful id if it is missing or closed, then launches that
      * package's launch intent. When the package has no launch intent, nothing happens and the
      * screen stays open.
      */
@@ -552,7 +561,7 @@
         }
 
         public void onClick(View v) {
-            if(activity.cursor.isClosed()) {
+            if(activity.cursor == null || activity.cursor.isClosed()) {
                 activity.cursor = activity.installRecords.getInstallCursor(activity.getIdsByStatus(INSTALL_STATUS_OK)[0]);
             }
             String packageName = ActivityNavigator.readStringColumn(activity.cursor, "package_name");
